The catalog scan gives almost no feedback. While it runs, the notification shows only an endless spinner, even though the scan visits every stored catalog path and every audio file in the media store. When it ends, the notice just says the scan is complete. It never says whether any entries were dropped or any tracks were added.

The progress notice should show which phase the scan is in and how far along it is. The completion notice should say how many stale catalog entries were removed and how many new tracks were added.

Right now `onStartCommand` clears `PublicClass.configComplete` and starts the worker thread. Only after that does it look up the notification manager and create the channel. It then builds two notifications up front. The progress one uses `setProgress(0, 0, true)`, so it is an indeterminate spinner with a title and nothing else. The completion one has only the "complete" title. A second thread sleeps in 100 ms steps until the flag is set. It then posts to the main looper, which swaps the completion notice in under id 1212 and shows a toast.

Nothing in this flow knows how much work there is or how much has been done. The cleanup loop goes through every path from `getPathList`. The import walks every row of the external audio table and pulls metadata for each existing file the catalog lacks. On a device with a large library that takes a while, and the spinner gives no sense of it. At the end, the user learns nothing about what changed. The worker doesn't count deleted paths or inserted tracks, so even the code has nothing to report.

I want the worker itself to report what it is doing: a phase label plus "done out of total". I also want two counters, one for catalog paths dropped and one for tracks handed to `enterDatabase`. The completion notice should then be built when it is shown, not at start-up, so it can include those numbers. A single `updateProgress(phase, done, total)` helper builds a fresh progress notification each time. It keeps `FLAG_NO_CLEAR` and the same id, so every update replaces the previous one. A `buildCompleteNotification()` helper reads the counters when the poller's main-thread runnable fires. The id becomes a named constant because it is now used in a helper and in the poller.

One alternative is to drop the poller and have the worker post the completion notice itself. I'm keeping the poller. `onDestroy` also sets the flag, so a completion notice still appears when the service is torn down before the worker finishes. Moving completion into the worker would lose that path. The poller's runnable is already the one place that runs exactly once after the flag flips, so building the notification there fits best.

The notification setup has to move in front of `Thread.start`. The worker now calls `updateProgress` on its own, and that needs the manager, the channel id and the decoded large icon. So those become fields, filled and the channel created before the worker exists. The initial indeterminate "Preparing scan" notice is posted at that point too. `Thread.start` orders those writes before anything the worker does, so the throttling state and fields are seen consistently.

This also removes the old branch that skipped the progress notice if the worker had already finished. That notice is now always posted first, and completion replaces it under the same id. The large icon is decoded once instead of once per notification.

Posting a notification for every cursor row would be a problem. For a library of thousands of files that is thousands of `notify` calls, and the system drops updates from an app that posts too quickly. So `updateProgress` throttles. It always posts when the phase label changes or when a phase reaches its last step. Otherwise it posts only when the whole-number percentage has moved and at least `PROGRESS_INTERVAL_MS` (500 ms of `SystemClock.elapsedRealtime`) has passed since the last post. `setOnlyAlertOnce(true)` keeps repeated updates from making a sound or popping up again. The throttling fields are touched only by the main thread before the worker starts, and then only by the worker, so they need no locking.

The counting rules follow what the loops actually do. `removedCount` goes up once for each path where `!isFile() | missing` holds. `universalDelete` removes every row with that `FILE_PATH`, so a path stored three times still counts as one. The completion text therefore calls these entries rather than rows. `addedCount` goes up only when `getMediaMetadata` returned non-null and `enterDatabase` was called. Files that already exist or have no metadata don't count. Whether `enterDatabase` can fail quietly inside `MusicDatabase` still has to be checked; for now the count reflects tracks handed to the catalog.

The counters are written on the worker and read on the main thread. I make them volatile rather than relying on the flag to carry visibility, since `configComplete` is probably a plain static. They are reset in `onStartCommand` together with the flag.

For import progress, the total is `mCursor.getCount()` and the done count is `getPosition() + 1` after each `moveToNext`. The update runs whether or not the row was skipped, so the bar tracks rows examined, not rows added. Each non-null entry in "System Paths" runs another pass over the same external table, so the bar restarts from zero for each pass under the same "Importing audio files" label. The percentage falls from 100 back to a small number, which counts as a change, so the restart shows up at the next tick that passes the time check.

The destroyed-early case needs care. If `onDestroy` sets the flag while the worker is still busy, the poller shows a completion notice with whatever counts exist at that moment. As today, the worker keeps running. Without a guard, its next `updateProgress` would bring the spinner back over the completion notice. So the helper returns at once when the flag is already set. A tiny window remains between that check and `notify`, but it is far narrower than an unguarded loop. The title in that case still reads "complete", exactly as it does today.

If the manager is null, `updateProgress` returns early and the existing "Notification manager was null" log still fires. The counters are still kept, at little cost. An empty catalog and an empty cursor produce no progress updates, so "Preparing scan" stays until completion replaces it. That is harmless. The phase and summary texts are composed inline with their numbers. The title strings and the toast text stay the resource strings they are today.

Here is a concrete run. Say the catalog holds 200 paths, 3 of which point at deleted files, and the external table has 1000 rows, 40 of them new with readable metadata. Today the user sees a spinner, then "complete" with no body text. With the new code the bar first reads "Checking catalog entries (…/200)" and ends at 200/200. It then moves through "Importing audio files (…/1000)" and finishes at 1000/1000. The completion notice reads "Removed 3 missing entries, added 40 new tracks".

With an up-to-date catalog, both counts are zero and the summary says so. That is itself useful, because it tells the user the scan really found nothing to change.

One thing I'm not solving: both the launcher and the player start this service. A second start while a worker is running resets the counters and the flag, and two workers then share them. That overlap already exists for the flag today.

A test should pin down a few behaviours. The summary numbers should match a fixture catalog with known stale and duplicate paths, where a duplicated stale path counts once. A file whose metadata comes back null should not be counted. Progress posts for a large cursor should stay bounded while still including the final total. And after `onDestroy`, no progress notice should reappear over the completion notice.

@@ -1,10 +1,12 @@
 /*
  * Keeps a music catalog database in line with device storage on a background thread. It first
  * drops catalog rows whose path is missing or is not a regular file and removes duplicates for
- * each stored path, then adds MediaStore audio files the catalog lacks. PublicClass.configComplete
- * is the shared signal: it is cleared when work starts and set when the worker ends or the service
- * is destroyed. A second thread polls that flag and, on the main thread, replaces the ongoing
- * progress notification with a completion notice and a toast. When done, the worker either
+ * each stored path, then adds MediaStore audio files the catalog lacks. While it works, it keeps a
+ * progress notification up to date with the current phase and how many entries it has processed.
+ * PublicClass.configComplete is the shared signal: it is cleared when work starts and set when the
+ * worker ends or the service is destroyed. A second thread polls that flag and, on the main thread,
+ * replaces the progress notification with a completion notice that states how many catalog entries
+ * were removed and how many tracks were added, and shows a toast. When done, the worker either
  * broadcasts a reload request or stops the service, depending on PublicClass.launcherOn.
  */
 package com.dorrito.reverb;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Binder;
@@ -24,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +44,23 @@
 
     private SQLiteOpenHelper
         dbHelper;
+
+    // Progress and completion notices share this id, so each one replaces the previous one.
+    private static final int NOTIFICATION_ID=1212;
+    // Progress updates closer together than this are dropped, except phase changes and the last
+    // step of a phase, so the system does not shed the notification updates.
+    private static final long PROGRESS_INTERVAL_MS=500;
+
+    private NotificationManager notificationManager;
+    private String channelId;
+    private Bitmap largeIcon;
+    // Written by the worker and read on the main thread when the completion notice is built.
+    private volatile int removedCount;
+    private volatile int addedCount;
+    // Throttling state, touched on the main thread before the worker starts and then only by it.
+    private String lastProgressPhase;
+    private int lastProgressPercent;
+    private long lastProgressTime;
 
     public DatabaseConfig() {
     }
@@ -57,6 +78,29 @@
         // The flag is cleared before either thread starts, so the poller below always waits for
         // this run to finish.
         PublicClass.configComplete=false;
+        removedCount=0;
+        addedCount=0;
+        lastProgressPhase=null;
+        lastProgressPercent=-1;
+        lastProgressTime=0;
+        // The manager, channel and icon are prepared before the worker starts, so its first
+        // progress update already has a channel to post to.
+        notificationManager=
+                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        channelId = getString(R.string.channel_consolidation);
+        largeIcon=BitmapFactory.decodeResource(getResources(), R.drawable.settings);
+        if(notificationManager!=null) {
+            //Setting up the notification
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel=new NotificationChannel(channelId,
+                        channelId, NotificationManager
+                        .IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        // The indeterminate notice goes up before the worker exists; the worker replaces it with
+        // determinate progress and the poller finally replaces it with the completion notice.
+        updateProgress("Preparing scan",0,0);
         new Thread(){
             @Override
             public void run() {
@@ -64,18 +108,23 @@
                 ArrayList<String> paths=MusicDatabase.getPathList(dbHelper);
                 File singlePathFile;
                 boolean missing;
+                int checked=0;
                 for(String path:paths)
                 {
                     singlePathFile=new File(path);
                     missing=!singlePathFile.exists();
                     // The non-short-circuit | evaluates both checks. A directory or a vanished
                     // file loses its row, and removeDuplicates still runs for that path
-                    // afterwards.
-                    if(!singlePathFile.isFile()|missing)
+                    // afterwards. Each such path counts once, however many rows it had.
+                    if(!singlePathFile.isFile()|missing) {
                         MusicDatabase.universalDelete(dbHelper,
                                 "CATALOG","FILE_PATH = ?",
                                 new String[]{path});
+                        removedCount++;
+                    }
                     MusicDatabase.removeDuplicates(dbHelper,path);
+                    checked++;
+                    updateProgress("Checking catalog entries",checked,paths.size());
                 }
                 //make the database now
                 String []sysPaths=intent.getStringArrayExtra("System Paths");
@@ -95,38 +144,9 @@
                 PublicClass.configComplete=true;
             }
         }.start();
-        final NotificationManager manager=
-                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = getString(R.string.channel_consolidation);
+        final NotificationManager manager=notificationManager;
         if(manager!=null) {
-            //Setting up the notification
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel=new NotificationChannel(channelId,
-                        channelId, NotificationManager
-                        .IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
-            }
-            Notification progressNotification = new NotificationCompat.Builder(DatabaseConfig.this, channelId)
-                    .setContentTitle(getString(R.string.scan_notification_title))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.settings))
-                    .setSmallIcon(R.drawable.ic_loading)
-                    .setProgress(0, 0, true)
-                    .build();
-
-            final Notification completeNotification = new NotificationCompat.Builder(DatabaseConfig.this,channelId)
-                    .setContentTitle(getString(R.string.scan_notification_complete))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.settings))
-                    .setSmallIcon(R.drawable.ic_complete)
-                    .build();
-            // FLAG_NO_CLEAR stops the user from swiping the progress notice away. The completion
-            // notice uses the same id 1212, so it replaces that notice instead of adding a second
-            // one.
-            progressNotification.flags = Notification.FLAG_NO_CLEAR;
             try {
-                // If the worker has already finished, the progress notice is skipped and only the
-                // completion notice appears.
-                if(!PublicClass.configComplete)
-                    manager.notify(1212, progressNotification);
                 //Start the process to note if the processed thread is completed or not
                 new Thread(new Runnable() {
                     @Override
@@ -140,8 +160,8 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        //Show the completion notification
-                                        manager.notify(1212,completeNotification);
+                                        //Show the completion notification with the run's summary
+                                        manager.notify(NOTIFICATION_ID,buildCompleteNotification());
                                         Toast.makeText(getApplicationContext(),
                                                 getString(R.string.scan_notification_complete),
                                                 Toast.LENGTH_SHORT).show();
@@ -201,6 +221,60 @@
         }
     }
 
+    /**
+     * Replaces the progress notice with the given phase and step. A total of 0 or less shows an
+     * indeterminate bar. Updates are skipped once the run is flagged complete, so a worker that
+     * outlives onDestroy cannot bring the progress notice back over the completion notice.
+     */
+    private void updateProgress(String phase, int done, int total) {
+        if(notificationManager==null||PublicClass.configComplete)
+            return;
+        int percent=total>0?(int)((done*100L)/total):0;
+        boolean phaseChanged=!phase.equals(lastProgressPhase);
+        boolean finished=total>0&&done>=total;
+        long now=SystemClock.elapsedRealtime();
+        if(!phaseChanged&&!finished
+                &&(percent==lastProgressPercent||now-lastProgressTime<PROGRESS_INTERVAL_MS))
+            return;
+        lastProgressPhase=phase;
+        lastProgressPercent=percent;
+        lastProgressTime=now;
+        Notification progressNotification = new NotificationCompat.Builder(DatabaseConfig.this, channelId)
+                .setContentTitle(getString(R.string.scan_notification_title))
+                .setContentText(total>0?phase+" ("+done+"/"+total+")":phase)
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.ic_loading)
+                .setOnlyAlertOnce(true)
+                .setProgress(Math.max(total,0), done, total<=0)
+                .build();
+        // FLAG_NO_CLEAR stops the user from swiping the progress notice away.
+        progressNotification.flags = Notification.FLAG_NO_CLEAR;
+        try {
+            notificationManager.notify(NOTIFICATION_ID, progressNotification);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ReverbException(DatabaseConfig.this,e)
+                    .storeException(DatabaseConfig.class
+                            .getCanonicalName());
+        }
+    }
+
+    /**
+     * Builds the completion notice from the counts gathered so far. When the service is destroyed
+     * before the worker finishes, the counts cover only the work done until then.
+     */
+    private Notification buildCompleteNotification() {
+        String summary="Removed "+removedCount+" missing entries, added "
+                +addedCount+" new tracks";
+        return new NotificationCompat.Builder(DatabaseConfig.this,channelId)
+                .setContentTitle(getString(R.string.scan_notification_complete))
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(summary))
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.ic_complete)
+                .build();
+    }
+
     private void makeMusicDatabase(String sysPath)
     {
         Uri externalContent= MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -218,7 +292,8 @@
                         null,null, null);
         if(mCursor!=null)
         {
-            Log.i(LOG_TAG,"size of mCursor is "+mCursor.getCount());
+            int total=mCursor.getCount();
+            Log.i(LOG_TAG,"size of mCursor is "+total);
             File mediaFile;
             String []fileInfo;
             while(mCursor.moveToNext()){
@@ -233,7 +308,7 @@
                         // A null metadata array skips the file. Fields 8 to 10 are stored as ints
                         // through parseInt, and the remaining columns get the fixed values 1,
                         // (byte)0 and "Unknown".
-                        if(fileInfo!=null)
+                        if(fileInfo!=null) {
                             MusicDatabase.enterDatabase(dbHelper,fileInfo[0],
                                     fileInfo[1],fileInfo[2],fileInfo[3], fileInfo[4], 1,
                                     fileInfo[5],(byte)0,fileInfo[6],
@@ -241,8 +316,13 @@
                                     parseInt(fileInfo[8]),
                                     parseInt(fileInfo[9]),
                                     parseInt(fileInfo[10]));
+                            addedCount++;
+                        }
                     }
                 }
+                // Progress follows rows examined, including skipped ones, and restarts for each
+                // import pass.
+                updateProgress("Importing audio files",mCursor.getPosition()+1,total);
             }
             mCursor.close();
         }
